The code that builds the suggestion list is harder to follow than the rules it applies. The bookmark and history scan spells out the same "create, add, remember the id, stop" steps three times, loops over a list of search tokens that never holds more than one, and tracks bookmark ids that decide nothing. Gathering the other suggestions also goes through needless nullable and reassigned variables. Please simplify this so each matching rule is stated once and can be changed safely. Suggestions, their order, types, first flags and the local limit must stay exactly as they are.

The heart of the matter is getBookmarksAndHistoryMatches. For each local item it asks whether the item matches the search string and, if so, under which type it is offered. That is one small decision, but today it is tangled up with the bookkeeping. The title, calculator and graphic branches each construct an AutoCompleteSuggestionLocalItem, append it, add the id to retrievedIds and break. Anyone who adds a fourth rule has to copy all four steps, and forgetting the id would quietly let duplicates through.

The inner loop over searchTokenList makes this worse. The list receives the lowercased search string when there is one and nothing otherwise, so the loop runs once or not at all. The break statements look as if they choose between competing tokens, yet they only leave a loop that is about to end anyway. A reader has to go back to where the list is filled to find that out.

I replace the list with a single value, searchToken. A null search string now returns the empty list immediately, which is also what comes out today, because with no tokens no item can ever match and the first flag is only set on a non-empty list. The one difference is that bookmarks and history are no longer read in that case. I assume those reads have no side effect anyone depends on, since they look like plain accessors.

The second redundancy is bookmarksIds. Every item in uniqueSourceLocalItems was copied there from either bookmarks or history, and its uniqueId was put in the matching set at the same moment. So when a title matches and the uniqueId is not in historyIds, it must be in bookmarksIds, and the SERVER type passed at construction is always overwritten. Testing historyIds alone gives the same answer, with BOOKMARKS as the other outcome.

That leaves a clean split. A private function, findMatchType, takes the item, the token and the history ids and returns the type, or null when nothing matches. The scan keeps everything about state: skipping deleted items, skipping ids already taken, appending and stopping at the limit. The rules sit in one place in their present order, title first, then calculator, then graphic, and the bookkeeping appears once.

I considered a smaller step, a helper that only does the append and the id registration while the three branches stay put. It would cut lines, but the scan would still mix the question of what matches with what to do about it, and the title branch would still build an item with one type and then assign another. Returning the type removes that detour as well.

One consequence deserves a check. For title matches the HISTORY or BOOKMARKS type now goes in through the constructor instead of being assigned to match.type afterwards. The calculator and graphic branches already hand their final type to that constructor, so it very probably just stores the value. It is still worth opening AutoCompleteSuggestionLocalItem to confirm that it derives nothing else from SERVER.

Take the search string "Asthma" and one article titled "Asthma in adults", present in both lists with the same id and the same uniqueId. Today the bookmark copy is reached first, its lowercased title contains "asthma", historyIds holds the uniqueId, and the suggestion becomes HISTORY; the history copy is then skipped because its id is in retrievedIds. With the new code findMatchType returns HISTORY for the bookmark copy, the id is recorded, and the second copy is skipped again. The result is one suggestion, flagged first.

Now take a bookmarked item flagged as a calculator whose title does not contain the search string, with a string that calcTest starts with. The title test fails in both versions and the calculator test succeeds, so both produce a CALCULATOR suggestion. If the title does contain the string, the title rule wins in both and the type is BOOKMARKS or HISTORY instead. That precedence is easy to lose when rules are reshuffled, so I keep the order and state it in the function's comment.

The limit needs some care, because a non-matching item now goes straight to the next iteration and never reaches the check. That is safe: retrievedIds only grows when a match is recorded, so the check can only turn true right after one. With a limit of 2 and items that match, miss, match, match, the set has sizes 1, 1 and 2 after the first three, and both versions stop there with two suggestions. The comment says the check follows each item, so I reword it to say each match. Both callers pass 4, so this path is in everyday use.

For the copying of the two lists I drop the size guards, since iterating over empty indices does nothing. I keep the index-based loops on purpose. This runs in a background task, and if utdClient hands out its live lists, walking them with an iterator could fail on a concurrent change where indexing might not. Nothing about a tidier scan justifies opening that question.

The same kind of noise shows up where the other suggestions are gathered. The list searchSuggestions is declared nullable and reassignable, although it starts as an empty list and is only ever replaced by another non-null one, which later forces a !! before addAll. Making it a val and adding the auto-suggest entries to it gives the same contents, because the list is still empty at that point. Likewise the server wrapper is declared null, assigned on the next line and then added; a single expression says the same. The !! on each server entry stays, so a null entry still fails as it does now.

What must not move is the small print around a match. The title is still lowercased with null treated as an empty string, so an untitled calculator can still match through its keyword. The suggestion is still appended before the id is unwrapped with !!, so an item without an id behaves as before. The public method keeps its name and return type, and the new function is private, so nothing outside has to adapt.

Tests should pin the decisions and not the structure: a title match in history only, in bookmarks only and in both; a calculator and a graphic item matched by keyword with an unrelated title; a title match beating the keyword; a deleted item skipped; a null search string giving an empty list; and the scan stopping at a positive limit while null and zero leave it uncapped. For the combined list, one case with entries from all three sources should fix the order as auto-suggest, then server, then local.

@@ -44,7 +44,7 @@
      */
     protected override fun exec(vararg params: Void): AutoCompleteSuggestionSuccessEvent {
         val contentService: ContentService = utdClient.getContentService()
-        var searchSuggestions: MutableList<SearchSuggestion?>? = ArrayList()
+        val searchSuggestions: MutableList<SearchSuggestion?> = ArrayList()
         val autoCompleteSuggestions: MutableList<AutoCompleteSuggestionLocalItem?> = ArrayList()
         var bookmarksAndHistorySuggestionList = ArrayList<SearchSuggestion>()
         var autoCompleteList: MutableList<AutoCompleteSuggestion?>? = null
@@ -58,7 +58,7 @@
             if(  autoSuggestService.autoSuggestCheck(utdClient, context) ){
                 val suggestions = autoSuggestService.getSuggestions(searchString!!)
                 len = autoSuggestService.autoSuggestCount
-                searchSuggestions = ArrayList(suggestions)
+                searchSuggestions.addAll(suggestions)
             }
 
 
@@ -79,9 +79,7 @@
                 // Each server suggestion is wrapped with a null type, which
                 // getSearchSuggestionType reports as a plain suggestion.
                 for (autoCompleteSuggestion in autoCompleteList!!) {
-                    var autoCompleteSuggestionLocalItem: AutoCompleteSuggestionLocalItem? = null
-                    autoCompleteSuggestionLocalItem = AutoCompleteSuggestionLocalItem(autoCompleteSuggestion!!)
-                    autoCompleteSuggestions.add(autoCompleteSuggestionLocalItem)
+                    autoCompleteSuggestions.add(AutoCompleteSuggestionLocalItem(autoCompleteSuggestion!!))
                 }
             }
         } catch (ex: Throwable) {
@@ -97,7 +95,7 @@
         }
         // Final order is auto-suggest entries, then server items, then bookmark and history
         // matches.
-        searchSuggestions!!.addAll(autoCompleteSuggestions)
+        searchSuggestions.addAll(autoCompleteSuggestions)
         searchSuggestions.addAll(bookmarksAndHistorySuggestionList)
         val successEvent = AutoCompleteSuggestionSuccessEvent(context, AsyncStateEnum.SUCCESS)
         successEvent.autoCompleteSuggestions = autoCompleteSuggestions
@@ -120,64 +118,28 @@
      * items and ids already taken are skipped, so an item in both lists yields one suggestion.
      */
     fun getBookmarksAndHistoryMatches(): ArrayList<SearchSuggestion> {
-        var bookmarksAndHistorySuggestionList = ArrayList<SearchSuggestion>()
-        val searchTokenList: MutableList<String> = ArrayList()
-        // The token list holds at most this one string; with a null search string nothing can
-        // match.
-        if (searchString != null) {
-            searchTokenList.add(searchString!!.lowercase(Locale.ROOT))
-        }
+        val bookmarksAndHistorySuggestionList = ArrayList<SearchSuggestion>()
+        // With a null search string nothing can match.
+        val searchToken = searchString?.lowercase(Locale.ROOT) ?: return bookmarksAndHistorySuggestionList
         val bookmarks = utdClient.bookmarks
         val history = utdClient.history
         val uniqueSourceLocalItems = ArrayList<LocalItemInfo>(bookmarks.size + history.size)
-        val bookmarksIds: MutableSet<String> = HashSet()
         val historyIds: MutableSet<String> = HashSet()
         val retrievedIds: MutableSet<String> = HashSet()
-        if (bookmarks.size > 0) {
-            for (i in bookmarks.indices) {
-                val key = bookmarks[i].uniqueId
-                bookmarksIds.add(key)
-                uniqueSourceLocalItems.add(bookmarks[i])
-            }
+        for (i in bookmarks.indices) {
+            uniqueSourceLocalItems.add(bookmarks[i])
         }
-        if (history.size > 0) {
-            for (j in history.indices) {
-                val key = history[j].uniqueId
-                historyIds.add(key)
-                uniqueSourceLocalItems.add(history[j])
-            }
+        for (i in history.indices) {
+            historyIds.add(history[i].uniqueId)
+            uniqueSourceLocalItems.add(history[i])
         }
-        for (i in uniqueSourceLocalItems.indices) {
-            if (uniqueSourceLocalItems[i].isDeleted) continue
-            if (retrievedIds.contains(uniqueSourceLocalItems[i].id)) continue
-            // The first matching token decides: title match, then calculator or graphic keyword prefix
-            for (t in searchTokenList) {
-                val title = uniqueSourceLocalItems[i].title
-                val title2 = (if (title == null) "" else title).lowercase()
-                if (title2.contains(t)) {
-                    val match = AutoCompleteSuggestionLocalItem(uniqueSourceLocalItems[i], AutoCompleteSuggestionLocalItem.SourceType.SERVER)
-                    // History wins over bookmarks when the same uniqueId is in both sets.
-                    if (historyIds.contains(uniqueSourceLocalItems[i].uniqueId)) {
-                        match.type = AutoCompleteSuggestionLocalItem.SourceType.HISTORY
-                    } else if (bookmarksIds.contains(uniqueSourceLocalItems[i].uniqueId)) {
-                        match.type = AutoCompleteSuggestionLocalItem.SourceType.BOOKMARKS
-                    }
-                    bookmarksAndHistorySuggestionList.add(match)
-                    retrievedIds.add(uniqueSourceLocalItems[i].id!!)
-                    break
-                } else if (uniqueSourceLocalItems[i].isCalculator && calcTest.startsWith(t)) {
-                    val match = AutoCompleteSuggestionLocalItem(uniqueSourceLocalItems[i], AutoCompleteSuggestionLocalItem.SourceType.CALCULATOR)
-                    bookmarksAndHistorySuggestionList.add(match)
-                    retrievedIds.add(uniqueSourceLocalItems[i].id!!)
-                    break
-                } else if (uniqueSourceLocalItems[i].isGraphic && graphicTest.startsWith(t)) {
-                    val match = AutoCompleteSuggestionLocalItem(uniqueSourceLocalItems[i], AutoCompleteSuggestionLocalItem.SourceType.GRAPHICS)
-                    bookmarksAndHistorySuggestionList.add(match)
-                    retrievedIds.add(uniqueSourceLocalItems[i].id!!)
-                    break
-                }
-            }
-            // Checked after each item, so with a limit of 3 the scan stops as soon as the third
+        for (item in uniqueSourceLocalItems) {
+            if (item.isDeleted) continue
+            if (retrievedIds.contains(item.id)) continue
+            val matchType = findMatchType(item, searchToken, historyIds) ?: continue
+            bookmarksAndHistorySuggestionList.add(AutoCompleteSuggestionLocalItem(item, matchType))
+            retrievedIds.add(item.id!!)
+            // Checked after each match, so with a limit of 3 the scan stops as soon as the third
             // match is added.
             if (limitForBookmarksAndHistory != null && limitForBookmarksAndHistory!! > 0 && retrievedIds.size >= limitForBookmarksAndHistory!!) break
         }
@@ -185,6 +147,27 @@
             (bookmarksAndHistorySuggestionList[0] as AutoCompleteSuggestionLocalItem).isFirst = true
         }
         return bookmarksAndHistorySuggestionList
+    }
+
+    /**
+     * Returns the type under which a bookmark or history item is suggested for the lowercased
+     * search string, or null when the item does not match. The title is tried first, then the
+     * calculator and graphic keywords.
+     */
+    private fun findMatchType(item: LocalItemInfo, searchToken: String, historyIds: Set<String>): AutoCompleteSuggestionLocalItem.SourceType? {
+        val title = (item.title ?: "").lowercase()
+        if (title.contains(searchToken)) {
+            // Every item comes from history or bookmarks, and history wins when the same uniqueId
+            // is in both.
+            return if (historyIds.contains(item.uniqueId)) {
+                AutoCompleteSuggestionLocalItem.SourceType.HISTORY
+            } else {
+                AutoCompleteSuggestionLocalItem.SourceType.BOOKMARKS
+            }
+        }
+        if (item.isCalculator && calcTest.startsWith(searchToken)) return AutoCompleteSuggestionLocalItem.SourceType.CALCULATOR
+        if (item.isGraphic && graphicTest.startsWith(searchToken)) return AutoCompleteSuggestionLocalItem.SourceType.GRAPHICS
+        return null
     }
 
     /**
